When the charger disconnects while its main screen is open, the charging level and the output label keep showing the last values as if they were live. The smart-off switch still flips when tapped offline, although nothing is sent. After a reconnect, the screen never asks for the port configuration again.

While the device is offline, both readings should be hidden and a tap on the switch should leave it where it was. After a reconnect, the last known readings should return and the port configuration should be requested once. Otherwise users trust values that nobody can confirm.

The screen caches the connect state in `isOnline`, which is true only when `connectState == 2`. The connect state observer refreshes that flag, calls `updateMaskAlpha()`, and then has work to do only if the device is online. For a drop there is no further handling, so whatever the labels showed at that moment stays on the screen. `onOfflineEmpty()` has a name that promises this handling, but its body is empty.

Two labels are affected. The `chargingLevel` collector passes each value straight to `showChargingLevel(cfg)`, and the `portRealTime` collector sets the visibility of `tvSafeCharging` from `hasOutput()`. Neither looks at `isOnline`. Both describe what the charger is doing right now, so they are the values that become misleading once the link is gone.

Take a charger that reports a level named "Fast" and a packet whose `hasOutput()` is true, and then let the state go from 2 to 0. With the present code, `isOnline` becomes false, but nothing touches `tvChargingLevel` or `tvSafeCharging`, so "Fast" and the output label both remain. With the new code, the observer calls `refreshLiveReadings()`, which sees the offline state and sets both views to `View.GONE`.

Hiding is the easy half, because the labels also have to come back. The simplest approach would be to wait for the next emission after the reconnect, but I don't trust that. `chargingLevel` and `portRealTime` are probably state flows, and a state flow does not emit a value equal to the one it already holds. If the charger resumes at the same level, the collector would never run and the label would stay hidden although the device is online.

So the activity remembers the last values itself, in `lastChargingLevel` and `lastHasOutput`. The collectors store what they receive and then call `refreshLiveReadings()`, which is the only place that decides between showing and hiding. In the example above, when the state returns to 2, the same function shows "Fast" and the output label again from the stored values. Reading `.value` from the flows would avoid the two fields, but it would tie the screen to the exact flow type, which still has to be checked.

The cost is that a restored reading can be out of date for a moment after the reconnect, until the charger sends something different. I accept that, because the device is reachable again and any different value replaces the old one as soon as it arrives. Leaving the label hidden for an unknown time would be the worse mistake.

`lastHasOutput` is nullable on purpose. Before the first real-time packet there is no answer to show, and today the collector leaves `tvSafeCharging` alone when `info` is null. The online path keeps that rule by skipping the label while the field is null. One consequence is new: if the screen is offline first and no packet has ever arrived, the label is hidden, and it stays hidden after the connection until the first packet comes.

A value can also arrive while `isOnline` is false, for example when a collector starts with a value that the view model already holds. Today such a value goes onto the screen. With the new code it is stored, and `refreshLiveReadings()` keeps both labels hidden until the device is connected, so opening the screen for a disconnected charger doesn't show an old level either.

The smart-off switch has a related problem. As the comment in its click listener says, the tap has already turned the switch by the time the listener runs. Online that is useful, because `newChecked` is the state to send. Offline there is no branch at all: a switch that was on shows off after the tap, no command goes out, and the screen now claims a setting that the charger never received.

The new offline branch calls `undoSmartOffTap()`, which inverts the state that the tap produced. On becomes off through the tap and is on again when the listener returns. I considered remembering the last state confirmed by the charger and restoring that instead, but it depends on seeing every write reply, and two equal replies in a row may be merged on the way. Inverting the tap needs no such record. Disabling the switch while offline would also work, but it could change how the control looks, and nobody needs that.

The third gap is in the reconnect work. After 800 ms the delayed block sends the time sync, turns the charging state on and asks for the version, but it doesn't ask for the port configuration. If the screen is opened while the charger is offline and the link comes up later, the port layout can therefore stay unknown for as long as the user remains there. `requestPortConfig()` is already part of the view model and is probably what the screen uses when it resumes online, so the charger receives no new kind of command.

I don't want that request on every observer call. The observer probably also fires once for the current state when the screen opens, and a resume that finds the charger online is likely to have asked already. So I read `wasOffline` before `updateOnlineState()` overwrites the flag, and only a real change from offline to online leads to the request. A second delivery of state 2 finds `wasOffline` false and adds nothing. The request also checks `isOnline` again when the delay ends, because the link may have dropped within those 800 ms. The three existing commands keep their order and their conditions.

The tab selection and the custom name keep their last state while offline, because they describe settings and not measurements, and blanking them would take away information that is most likely still correct. The class name stays as it is, which matters because `NearbyApplianceTest` adds a charger and expects exactly this activity to open. The comments on the observer and at the top of the file need to mention the new offline behaviour.

A test should pin down the sequence online, offline, online. With a level and an active output reported, both labels are visible, then gone, then visible again with the same text and without any new emission from the flows. A value that arrives during the offline phase must stay hidden and appear after the reconnect. A tap on the switch while offline must leave `isChecked` unchanged and never reach `setPortEnabled`. Finally, the move from offline to online should call `requestPortConfig()` once after the delay, and a repeated online state should not call it again.

@@ -5,8 +5,10 @@
  * arrive through EventBus and go to the view model, whose flows (device config, charging level,
  * real-time port data, general settings) are collected here to update labels, the tab selection
  * and the smart-off switch. Online state comes from the view model's connect state and gates the
- * click handlers and lifecycle calls that send commands. Setting, custom-port, screensaver,
- * interface and security screens are opened through ARouter routes.
+ * click handlers and lifecycle calls that send commands. While the device is offline the live
+ * readings (charging level and output label) are hidden; the last known values return on
+ * reconnect. Setting, custom-port, screensaver, interface and security screens are opened through
+ * ARouter routes.
  */
 package com.ralbenia.intelligent.view.activity.energeek
 
@@ -82,6 +84,16 @@
      */
     private var isOnline: Boolean = false
     /**
+     * Last value of the charging level flow, stored even while offline. refreshLiveReadings shows
+     * it again after a reconnect, because the flow may not repeat a value that has not changed.
+     */
+    private var lastChargingLevel: GeekChargingLevelBean? = null
+    /**
+     * Whether the last real-time packet reported an output. Null until the first packet arrives;
+     * the output label is then not shown or hidden on behalf of the device.
+     */
+    private var lastHasOutput: Boolean? = null
+    /**
      * Last parsed port layout, set from the device config or from a settings packet with code "02"
      * and action "00"; refreshChargeMode uses it to find the active custom port in mode 4.
      */
@@ -171,6 +183,10 @@
                     // shows. If the binding is null, the comparison yields false.
                     val newChecked = binding?.sbSmartOff?.isChecked == true
                     viewModel.setPortEnabled(newChecked)
+                } else {
+                    // Nothing can be sent while offline, so the switch must not keep the state
+                    // that the tap gave it.
+                    undoSmartOffTap()
                 }
             }
 
@@ -336,8 +352,43 @@
         }
     }
 
+    /**
+     * Hides the two live readings, because a disconnected device can no longer confirm them. The
+     * stored values are kept for the next reconnect. The tab, the custom name and the smart-off
+     * switch are settings rather than readings and keep their last state.
+     */
     private fun onOfflineEmpty() {
-
+        binding?.tvChargingLevel?.visibility = View.GONE
+        binding?.tvSafeCharging?.visibility = View.GONE
+    }
+
+    /**
+     * The one place that decides whether the live readings are visible. Offline hides both; online
+     * shows the stored values. It runs after every connect state change and after every new
+     * reading, so a value that arrives while offline is stored but not displayed.
+     */
+    private fun refreshLiveReadings() {
+        if (!isOnline) {
+            onOfflineEmpty()
+            return
+        }
+        showChargingLevel(lastChargingLevel)
+        lastHasOutput?.let { showOutputState(it) }
+    }
+
+    /**
+     * The output label is visible only while at least one port delivers power.
+     */
+    private fun showOutputState(hasOutput: Boolean) {
+        binding?.tvSafeCharging?.visibility = if (hasOutput) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the smart-off switch back after a tap that could not be sent. The tap has already
+     * changed the switch when the click listener runs, so inverting it restores the earlier state.
+     */
+    private fun undoSmartOffTap() {
+        binding?.sbSmartOff?.let { it.setChecked(!it.isChecked) }
     }
 
     /**
@@ -395,13 +446,19 @@
     }
 
     /**
-     * On reaching the online state it cancels the view model timer, dismisses the dialog and, 800
-     * ms later, sends time sync, turns charging on and asks for the version.
+     * Every connect state change updates the dimming and the live readings. On reaching the online
+     * state it also cancels the view model timer, dismisses the dialog and, 800 ms later, sends
+     * time sync, turns charging on and asks for the version. If the screen was offline before, it
+     * asks for the port config as well.
      */
     private fun initLiveData() {
         viewModel.getConnectStateLiveData().observe(this) {
+            // Read before updateOnlineState overwrites the flag: only a real change from offline
+            // to online needs the port config again.
+            val wasOffline = !isOnline
             updateOnlineState()
             updateMaskAlpha()
+            refreshLiveReadings()
             if (isOnline) {
                 viewModel.cancelTimer()
                 dismissDialog()
@@ -409,6 +466,10 @@
                     viewModel.sendTimeSync()
                     viewModel.setChargingState(true)
                     viewModel.sendVersionQuery()
+                    // The link may have dropped again during the delay.
+                    if (wasOffline && isOnline) {
+                        viewModel.requestPortConfig()
+                    }
                 }, 800)
             }
         }
@@ -422,7 +483,9 @@
 
         lifecycleScope.launch {
             viewModel.chargingLevel.collect { cfg ->
-                showChargingLevel(cfg)
+                // Stored first, so that a level received while offline is shown on reconnect.
+                lastChargingLevel = cfg
+                refreshLiveReadings()
             }
         }
 
@@ -430,7 +493,8 @@
             viewModel.portRealTime.collect { info ->
                 info?.let {
                     Logger.d(logTag + " mPortRealTimeInfo hasOutput = " + it.hasOutput())
-                    binding?.tvSafeCharging?.setVisibility(if (it.hasOutput()) View.VISIBLE else View.GONE)
+                    lastHasOutput = it.hasOutput()
+                    refreshLiveReadings()
                 }
             }
         }
